Saving an existing disposal authority always overwrites it, so anyone who wants a similar one must retype every field. Let the posted form carry a SaveAsNew field: when it is "true", the values are saved as a new record and the opened one stays untouched. Saves without it must behave as today.

The action decides between add and update solely from DsplAthrtyID. The value is parsed into disposalAuthorityID, a NumberFormatException leaves it at 0, and 0 means add. A form opened on an existing record carries that record's id, so posting it can only update that record. The action can already add from the same kind of form; what is missing is a way for the user to ask for that while an id is present.

I let the form state the wish in a field of its own, SaveAsNew, and reset disposalAuthorityID to 0 when it is "true". A page could get an add today by blanking DsplAthrtyID, but that leans on the parse failure being swallowed and hides the intent. Resetting the id also beats a second condition at the add/update decision, because everything after this point sees an ordinary add. The id probably feeds the error wording too, and a failed copy should then read like a failed add, not like a problem with the source record.

With DsplAthrtyID "17" and no SaveAsNew, the id is 17 and record 17 is updated, both now and afterwards. With "17" and SaveAsNew "true", the present lines still give 17 and overwrite the record; the new ones give 0 and add. Only the exact text "true" counts, so "false", an empty value or a checkbox's default "on" keeps the update. If the id is already 0 or unparsable, the field makes no difference.

SaveAsNew is an instruction and not a property of the record, so it has to leave the form before ProfileBuilder reads it, just as DsplAthrtyID does. I remove it whatever its value. A test should pin down the "17" pair above, and that neither field reaches the field XML. Whether the engine refuses a copy whose name is unchanged still has to be checked; the page offering this option probably should prompt for a new name.

@@ -1,6 +1,7 @@
 /*
  * Saves a disposal authority from the posted generic form. It adds a new record when DsplAthrtyID
- * is 0 or unparsable, and otherwise updates the existing one. ProfileBuilder turns the form into
+ * is 0 or unparsable, or when the form's SaveAsNew field is "true", and otherwise updates the
+ * existing one. ProfileBuilder turns the form into
  * field XML for the engine, and the business layer add or update call receives it. A
  * PresentationException from that block is reworded by LifeCycleErrorUtil and rethrown with the
  * original as cause.
@@ -49,13 +50,21 @@
         long disposalAuthorityID = 0;
 
         try {
-            // DsplAthrtyID "17" leads to an update of record 17. An empty, absent or non-numeric
-            // value keeps 0 and leads to an add.
+            // DsplAthrtyID "17" leads to an update of record 17, unless SaveAsNew is "true". An
+            // empty, absent or non-numeric value keeps 0 and leads to an add.
             disposalAuthorityID = Long.parseLong((String) genericForm.getValue("DsplAthrtyID"));
         } catch (NumberFormatException nfe) {
             // Do nothing
         }
         ((GenericForm) genericForm).removeValue("DsplAthrtyID");
+
+        // SaveAsNew "true" stores the posted values as a new record and leaves the record they
+        // were opened from as it is. Any other value has no effect.
+        if ("true".equals(genericForm.getValue("SaveAsNew"))) {
+            disposalAuthorityID = 0;
+        }
+        // Like the id, this is not a field of the record, so it must not reach the ProfileBuilder.
+        ((GenericForm) genericForm).removeValue("SaveAsNew");
 
         ProfileBuilder pb = new ProfileBuilder(request, genericForm, ComponentDefinitionTypes.DISPOSAL_AUTHORITY);
         pb.readProfileAndDefaultsParameters();
